The body-scale connect page can wait forever. If no scale is awake, the scan never ends: its completion callback only logs, and the wave keeps animating with no message. If a scale is found but nobody steps on it, the page stays on "connecting" indefinitely.

The status table already has "searching" and "connection timeout" entries, but the page never uses them.

The page should show that it is searching while it scans. A scan that finds nothing, and a connection that never delivers a stable reading, should each end after a reasonable time. Each case needs its own message and a retry button, so users are not left staring at an endless animation.

Today an attempt starts in startScanAndConnect and, after the permission, Bluetooth and location checks, reaches startScan. That method guards against a parallel scan and calls startLeScan. Its onCompete callback only logs the execution result, and its own comment admits that the wave keeps running when nothing is found. Nothing in startScan sets a status before a scale is found, so the user never sees the "正在搜索设备，请唤醒脂肪秤~~" text, even though setBleStatus has a case for it. An asleep or out-of-range scale leaves the page animating indefinitely. The user has no hint to wake the scale and no retry button, because the retry button only appears through statuses 2 and 6.

The second gap comes after discovery. onScan shows status 3, "连接中，请光脚站上秤哦~~", and connects. From then on only two things move the page: onReceivedData, which shows 1 and processes the reading, and onDisconnected, which shows 2. If the scale stays connected but the user never steps on it, neither fires and status 3 stays up forever. Status 6, "连接超时，请重试~~", exists for exactly this and is probably never reached.

I want two timeouts, one per phase. The scan timeout starts when startScan begins searching. If it fires, the attempt ends with a new status 8 and the message "未搜索到脂肪秤，请唤醒后重试~~". The connect timeout replaces it the moment onScan picks a device. If it fires, the existing status 6 ends the attempt. I keep them separate instead of one timeout for the whole attempt for two reasons. Searching and standing on the scale take very different amounts of time, and the user needs different advice: "wake the scale" versus "connection timed out". I set SCAN_TIMEOUT_MS to 20 seconds and CONNECT_TIMEOUT_MS to 60 seconds. The longer value covers the user taking off shoes and stepping on.

For the timers I post Runnables on fatscale_connect_waveLineView, as the file already does with waveRunnable. I could add a Handler, but the view is already the page's scheduler, and its lifecycle already governs onPause and onDestroyView. Using the same mechanism means the same removeCallbacks pattern can clear the timers. A cancelTimeouts helper removes both with the same null check onPause uses on the view. onPause calls it, and onDestroyView removes both next to waveRunnable. A paused page therefore never fires a timeout.

When a timeout fires, onAttemptTimeout stops the scan, calls disconnectAll and shows the status. The subtle part is the disconnect callback. disconnectAll will probably trigger onDisconnected, which today calls setBleStatus(2). That would replace "连接超时" with "连接已断开，请重试~" and hide which failure happened. So I add a flag, mTimedOut, set before disconnecting. While it is set, onDisconnected only drops the connect timeout and returns. onReceivedData and onScan also return early, so a late reading or a late discovery from the dead attempt cannot revive it. startScanAndConnect clears the flag and cancels any leftover timers at the start of each attempt. A timer from an earlier attempt therefore cannot end a new one.

I considered clearing mTimedOut inside onDisconnected once the expected callback arrives. That fails for the scan timeout: nothing is connected then, so no disconnect callback comes. The flag would stay set and swallow the next real disconnect. Resetting it where an attempt begins is the reliable point. One narrow window remains. If the disconnect callback from a timeout arrived only after the user had already tapped retry, it would show status 2 over the new search. A human tap is far slower than a local disconnect, so this probably never happens.

In startScan I show status 5 and re-post the scan timeout before the isScanning guard, not after it. startScanAndConnect now cancels timers unconditionally. If a second call ever hit the guard with the repost after it, the running scan would be left with no timeout at all. With the repost first, a duplicate call just restarts the countdown for the scan that is already running. The comment above the guard describes this, and its old claim that the wave simply keeps running is corrected.

Within onScan, after stopScan, I remove the scan timeout and post the connect timeout. The existing setBleStatus(3) and connectQnDevice call follow unchanged. In onDisconnected the connect timeout is dropped whatever the outcome, because a disconnect ends the attempt and status 2 already shows the retry button. In onReceivedData, cancelTimeouts runs before setBleStatus(1). The server round trip in getUserBodyfatData happens after the reading, and a slow network must not be reported as a scale timeout.

Status 8 copies the layout handling of case 6: it stops the wave, shows the retry button and the ing layout, and hides the success, result and result-info layouts. Only the message differs. Both the retry and again buttons already restart the wave and call startScanAndConnect, so no button wiring changes. The status list in the setBleStatus doc gains "8.未搜索到设备", and the comment inside the method now mentions cases 6 and 8. I update the class header comment and the connectQnDevice comment to match: a disconnect shows 2 unless the attempt timed out, and a stable reading cancels the timeouts. I also update the onDestroyView doc.

Interaction with onPause stays simple. mRestartOnResume is computed from isScanning and the DTO before anything is stopped, exactly as today. If a scan is interrupted, onResume restarts it, and startScan posts a fresh scan timeout. If a timeout already ended the attempt, the scan is stopped and the DTO exists, so no restart happens and the timeout message stays until the user taps retry. onActivityResult still only restarts through startScanAndConnect, which resets the flag and the timers.

The first example is a scale that is asleep when the page opens. Today waveRunnable fires after 1000 ms, the scan starts, and the page animates with no text change and no retry button for as long as the user waits. With the change, status 5 appears at about 1000 ms with "正在搜索设备，请唤醒脂肪秤~~". At about 21000 ms the scan stops, the wave stops, and "未搜索到脂肪秤，请唤醒后重试~~" appears with the retry button.

The second example is a scale found at 5 seconds that nobody steps on. Today status 3 stays up indefinitely while the connection is held open. With the change, the scan timeout is removed at discovery, and the connect timeout fires at about 65 seconds. It disconnects every scale and shows "连接超时，请重试~~". The disconnect callback that follows sees mTimedOut and leaves that message in place. If the user steps on at 30 seconds instead, onReceivedData cancels the timer and the normal result flow runs exactly as before.

A test should pin several things down. Status 5 appears when scanning starts. Status 8 follows after the scan timeout with no discovery. A discovery swaps the scan timeout for the connect timeout, which ends in status 6. A disconnect delivered after a timeout does not change the message. A stable reading cancels both timers, so nothing fires while the server evaluates the data. Pausing the page clears pending timeouts, and retrying after a timeout starts a clean attempt.

@@ -5,7 +5,8 @@
  * copied into a fresh FatScaleBodyDataDto and sent to MyDeviceService for evaluation. The returned
  * DTO is displayed and then saved, and RxBus refresh events are posted on success. setBleStatus
  * switches most layouts by status code, while lifecycle hooks stop scanning and disconnect when
- * the page leaves the foreground.
+ * the page leaves the foreground. A scan that finds no scale and a connection that delivers no
+ * stable reading both end after a fixed time with a message and the retry button.
  */
 package com.callelia.fitness.business.mydevice.fatscale.fragment;
 
@@ -113,6 +114,25 @@
     private boolean isScanning;
 
     /**
+     * How long a scan may run without finding a scale before the attempt ends with status 8.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * How long a found scale may take, from the start of the connection, to deliver a stable
+     * reading before the attempt ends with status 6. It includes the time the user needs to step
+     * on the scale.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Set when a timeout ended the current attempt and cleared when startScanAndConnect begins the
+     * next one. While it is set, late scan results, disconnects and stable readings of the old
+     * attempt no longer change the page.
+     */
+    private boolean mTimedOut;
+
+    /**
      * Set by onPause when an attempt was cut short and consumed by onResume. onActivityResult
      * clears it because it starts its own attempt, so returning from a settings screen does not
      * start two attempts.
@@ -180,11 +200,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Scanning and connections are dropped whenever the page leaves the foreground. onResume
-        // starts a new attempt if a scan, or the first delayed scan, was stopped here.
+        // Scanning, connections and pending timeouts are dropped whenever the page leaves the
+        // foreground. onResume starts a new attempt if a scan, or the first delayed scan, was
+        // stopped here; that attempt posts its own timeouts.
         mRestartOnResume = mQNBleApi != null
                 && (mQNBleApi.isScanning() || mFatScaleBodyDataDto == null);
         stopScan();
+        cancelTimeouts();
         if (fatscale_connect_waveLineView != null) {
             fatscale_connect_waveLineView.onPause();
             fatscale_connect_waveLineView.removeCallbacks(waveRunnable);
@@ -197,7 +219,7 @@
 
     /**
      * Undoes init: it unregisters from RxBus, releases the wave view, drops its pending first scan
-     * and disconnects every scale.
+     * and timeouts and disconnects every scale.
      */
     @Override
     public void onDestroyView() {
@@ -206,6 +228,8 @@
         if (fatscale_connect_waveLineView != null) {
             fatscale_connect_waveLineView.release();
             fatscale_connect_waveLineView.removeCallbacks(waveRunnable);
+            fatscale_connect_waveLineView.removeCallbacks(scanTimeoutRunnable);
+            fatscale_connect_waveLineView.removeCallbacks(connectTimeoutRunnable);
         }
         //断开所有设备连接
         if (mQNBleApi != null) {
@@ -223,6 +247,51 @@
             startScanAndConnect();
         }
     };
+
+    /**
+     * Posted by startScan and removed once a scale is found; ends a scan that found nothing.
+     */
+    private Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptTimeout(8);
+        }
+    };
+
+    /**
+     * Posted when a scale is found and removed when a stable reading or a disconnect arrives; ends
+     * a connection that never delivered a reading.
+     */
+    private Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptTimeout(6);
+        }
+    };
+
+    /**
+     * Drops both timeouts. Both are posted on the wave view, like waveRunnable, so the null check
+     * matches the one in onPause.
+     */
+    private void cancelTimeouts() {
+        if (fatscale_connect_waveLineView != null) {
+            fatscale_connect_waveLineView.removeCallbacks(scanTimeoutRunnable);
+            fatscale_connect_waveLineView.removeCallbacks(connectTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Ends the current attempt after a timeout. The flag is set before the scale is disconnected,
+     * so the disconnect callback that follows keeps the timeout message instead of showing status 2.
+     */
+    private void onAttemptTimeout(int status) {
+        mTimedOut = true;
+        stopScan();
+        if (mQNBleApi != null) {
+            mQNBleApi.disconnectAll();
+        }
+        setBleStatus(status);
+    }
 
     /**
      * The two restart buttons differ in how much they reset. The again button also hides the
@@ -441,6 +510,10 @@
         if (mIsConnected) {
             mQNBleApi.disconnectAll();
         }
+
+        // A timeout left over from an earlier attempt must not end this one.
+        cancelTimeouts();
+        mTimedOut = false;
 
         fatscale_current_bodytype_btn.setVisibility(View.GONE);
 
@@ -534,9 +607,14 @@
      * 开始搜索设备
      */
     private void startScan() {
-        // The guard keeps a second call, such as a retry tap during a scan, from starting a
-        // parallel scan. A discovery ends the scan itself. If nothing is found, onCompete only
-        // logs the result code and the wave keeps running.
+        // The searching status and the scan timeout are set before the guard, so a second call,
+        // such as a retry tap during a scan, restarts the timeout but does not start a parallel
+        // scan. A discovery ends the scan itself and swaps the scan timeout for the connection
+        // timeout. If nothing is found, onCompete only logs the result code and the scan timeout
+        // ends the attempt with status 8.
+        setBleStatus(5);
+        cancelTimeouts();
+        fatscale_connect_waveLineView.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         if (mQNBleApi.isScanning()) {
             return;
         }
@@ -549,8 +627,15 @@
                 LogUtils.i("onDeviceDiscover", "扫描发现设备：" + bleDevice.getDeviceName());
                 // The first discovered device becomes the current one; scanning stops and a
                 // connection is started right away. No filtering by name or model is done here.
+                // A device reported after the scan timed out is ignored.
+                if (mTimedOut) {
+                    return;
+                }
                 mBleDevice = bleDevice;
                 stopScan();
+                // From here on the attempt waits for the connection and a stable reading.
+                fatscale_connect_waveLineView.removeCallbacks(scanTimeoutRunnable);
+                fatscale_connect_waveLineView.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
                 // Status 3 is shown before connectDevice is called, and the connection callbacks
                 // set it again at start and on connect.
                 setBleStatus(3);
@@ -606,8 +691,9 @@
         QNUser qnUser = creatQNuser();
         // The QNUser only carries values, and its fields are unpacked back into connectDevice
         // arguments. Connection stages map to statuses: start and connected show 3, a disconnect
-        // shows 2, and a stable reading shows 1 and then goes through onReceiveScaleData. Unsteady
-        // weights only update the weight text, passed through DoubleUtil.round with 1.
+        // shows 2 unless the attempt already timed out, and a stable reading cancels the timeouts,
+        // shows 1 and then goes through onReceiveScaleData. Unsteady weights only update the
+        // weight text, passed through DoubleUtil.round with 1.
         mQNBleApi.connectDevice(mBleDevice, qnUser.getId(), qnUser.getHeight(), qnUser.getGender(), qnUser.getBirthday(), new QNBleCallback() {
             @Override
             public void onConnectStart(QNBleDevice device) {
@@ -624,6 +710,13 @@
             @Override
             public void onDisconnected(QNBleDevice device, int errorCode) {
                 //连接断开
+                // The attempt is over either way, so its connection timeout is dropped. After a
+                // timeout the disconnect comes from onAttemptTimeout itself, and the timeout
+                // message stays on screen.
+                fatscale_connect_waveLineView.removeCallbacks(connectTimeoutRunnable);
+                if (mTimedOut) {
+                    return;
+                }
                 setBleStatus(2);
             }
 
@@ -637,6 +730,10 @@
             @Override
             public void onReceivedData(QNBleDevice device, QNData data) {
                 //收到稳定数据后处理
+                if (mTimedOut) {
+                    return;
+                }
+                cancelTimeouts();
                 setBleStatus(1);
                 onReceiveScaleData(data);
             }
@@ -664,13 +761,14 @@
     }
 
     /**
-     * 按连接状态更新界面（1.传输数据中 2.已断开 3.连接中 4.连接成功 5.正在搜索设备 6.连接超时 7.显示结果及提示信息）
+     * 按连接状态更新界面（1.传输数据中 2.已断开 3.连接中 4.连接成功 5.正在搜索设备 6.连接超时 7.显示结果及提示信息 8.未搜索到设备）
      */
     final void setBleStatus(int status) {
         // Case 2 depends on the DTO. When isUpdate is 1 a result has already been fetched, so the
         // disconnect keeps the success and result layouts. Otherwise it stops the wave and shows
         // the retry button with a disconnect message. Cases 1 and 4 set the same views and the
         // same text. Only case 7 shows the result info layout, and it also hides the wave view.
+        // Cases 6 and 8 end a timed-out attempt with the retry button and differ only in text.
         switch (status) {
             case 1:
                 fatscale_connect_retry_btn.setVisibility(View.GONE);
@@ -740,6 +838,15 @@
                 fatscale_connect_result_layout.setVisibility(View.VISIBLE);
                 fatscale_connect_result_info_layout.setVisibility(View.VISIBLE);
                 break;
+            case 8:
+                fatscale_connect_waveLineView.stopAnim();
+                fatscale_connect_retry_btn.setVisibility(View.VISIBLE);
+                fatscale_connect_ing_layout.setVisibility(View.VISIBLE);
+                fatscale_connect_success_layout.setVisibility(View.GONE);
+                fatscale_connect_result_layout.setVisibility(View.GONE);
+                fatscale_connect_result_info_layout.setVisibility(View.GONE);
+                fatscale_connect_info_tv.setText("未搜索到脂肪秤，请唤醒后重试~~");
+                break;
         }
     }
 }
